The login message test sets a message on the replacement server, restores the server by hand in its own try/finally, and spells the expected text out twice. Nothing ties setting a message to clearing it, so a future case could easily leave one behind. Make that pairing something cases get automatically, and state the text once, with every existing check kept.

The login message test does two jobs in one body. It checks what getLoginMessage returns, and it manages state on the server: it calls setLoginMessage with a text, opens a try, makes its assertions, and calls setLoginMessage again in the finally with an empty string. The comment right after that block relies on the reset, because the next request is meant to find no message. The text "Sistema em manutenção às 22h" also appears twice, once as what is posted and once as what is expected back, so changing one without the other breaks the test for a reason unrelated to the wiring.

The cause is that setLoginMessage only offers half of the operation. Anyone who writes another case around a server message has to remember the reset and put it in a finally, and forgetting either leaves a message on the server for whatever runs next against it. I want one helper that takes the message and a block, sets the message, runs the block and always clears afterwards. A reset in an @After method would also work, but it would run only once the whole test is over, and this test needs the message gone halfway through, before its second request. So the scope has to be a block within the test.

The helper should be inline. The test body runs inside runBlocking, and getLoginMessage is probably a suspend function, which an ordinary non-suspend lambda could not call. With an inline function the block is compiled in place and keeps the coroutine context, so there is no need for a suspend parameter or a nested runBlocking. setLoginMessage itself stays as it is, since the helper needs exactly that call twice.

The order of events must not move. Today the first setLoginMessage sits before the try, so if that post throws, no reset is attempted; I keep it outside the try in the helper as well. With the maintenance text, the present lines post it, expect SUCCESS and the same text in data, then post the empty message; the new lines do the same three things in the same order. If the answer instead carried "outra", the assertEquals on the message would throw under both forms, the finally would still post the empty message, and the failure would still reach JUnit. The local value only guarantees that the posted and expected texts are the same string.

The test already pins down what matters: the message comes back while it is set, and the following call ends in ERROR once it is cleared. That second half doubles as a check on the helper, because a helper that forgot to clear would probably make that request succeed and fail the test. All assertions stay, and the comment about there being no message remains true, so no other part of the test has to change.

@@ -35,6 +35,19 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs [block] while the server holds [message] as its login message,
+     * and clears the message again however [block] ends.
+     */
+    private inline fun withLoginMessage(message: String, block: () -> Unit) {
+        setLoginMessage(message)
+        try {
+            block()
+        } finally {
+            setLoginMessage("")
+        }
+    }
+
     private fun setLoginMessage(message: String) {
         val body = """{"message":"$message"}""".toRequestBody("application/json".toMediaType())
         OkHttpClient().newCall(Request.Builder().url(Field.server + "_control/login-message").post(body).build()).execute().close()
@@ -44,13 +57,11 @@
     fun loginMessageComesBackThroughTheDaggerGraph() = runBlocking {
         val useCase = LoginMessageUseCaseModules_GetUseCasesFactory.getUseCases(LoginMessageUseCaseModules(),
             LoginMessageRepositoryModule_ProvidesRepositoryFactory.providesRepository(LoginMessageRepositoryModule(), app))
-        setLoginMessage("Sistema em manutenção às 22h")
-        try {
+        val message = "Sistema em manutenção às 22h"
+        withLoginMessage(message) {
             val result = useCase.getLoginMessage()
             assertEquals(ApiResult.Status.SUCCESS, result.status)
-            assertEquals("Sistema em manutenção às 22h", result.data?.message)
-        } finally {
-            setLoginMessage("")
+            assertEquals(message, result.data?.message)
         }
         // no message: the server's JSON error body becomes the error message, with its code
         val none = useCase.getLoginMessage()
